An optional upgrade prompt cannot be closed with the back key: the key is swallowed whether or not the upgrade is forced. The code that shows the prompt also cannot tell how it went away, because the dismiss callback only carries the crowd-out flag. Let back close an optional prompt, and keep it blocked for forced upgrades. Let interested callers learn what closed the prompt: the cancel icon, back, a touch outside, the upgrade button, being crowded out, or something else, and whether that means the user declined. Existing click, show and dismiss callbacks must keep working as they do.

The starting point is the key listener set at the end of the view setup. It returns true for every `KeyEvent.KEYCODE_BACK` event and looks at nothing else, so the back key is consumed for an optional upgrade exactly as for a forced one. The class header describes it differently: it says a forced upgrade turns off cancellation by back key or outside touch, which implies that an optional upgrade allows both. The header states the sensible behaviour, and the listener is what departs from it.

The second gap shows as soon as the first one is closed. The dismiss callback receives `isCrowdOut` and nothing more. If the user presses back, touches outside the window or taps the cancel icon, the callback gets the same false each time, provided the flag has not been set earlier. Code that wants to wait a while before asking again after a refusal has nothing to work from, and letting back close the prompt adds one more silent way out.

The click listener covers only part of this. `onCancelClick` and `onSureClick` are called from the view click handler, so they report taps on two buttons and not the actual closing. An outside touch is handled by the platform and reaches neither of them. One option is to call `onCancelClick` for back and outside touches too, but that changes what existing listeners receive: the method hands over the clicked view, and there is none in those cases. I prefer to leave that interface as it is and offer a separate, optional listener.

The new `IOnCloseListener` has a single method that takes a `CloseReason`. The enum has six values: cancel icon, back key, outside touch, upgrade, crowd-out and other. Each value also carries whether it counts as a refusal by the user, so a caller can ask `isDeclined()` and need not repeat a list of three constants. Crowd-out is deliberately not a refusal, because in that case the user has decided nothing.

The back key itself needs little. The key listener now consumes the key only when `upgradeInfo.force` is true. For an optional upgrade the event goes on to the platform, which calls `onBackPressed` and cancels the dialog if it is cancelable. I override `onBackPressed` to note the reason before handing over to the superclass. That is better than closing from inside the key listener, which sees both the down and the up event and would have to do its own tracking to avoid acting on the wrong one.

Outside touches are similar. `Dialog.onTouchEvent` is where the platform decides that a touch outside the window cancels the dialog, so overriding it lets me set the reason around the superclass call without working out window bounds myself. The method also runs for touches inside the window that no view handles, and those close nothing. So I remember the previous reason, and if `isShowing()` is still true after the superclass call, I put it back. The back key override does the same, which covers a prompt that is not cancelable.

Restoring the previous value, and not simply resetting to `OTHER`, matters in one sequence. The user taps upgrade, the caller keeps the prompt open for a moment, the user touches an empty part of the dialog, and then the caller dismisses it. With a plain reset the reason would be lost at the stray touch. With the restore it is still `UPGRADE` when the prompt closes.

The two buttons record their reason just before the listener is called, because the listener may close the dialog within that very call. In the program the code that sets the click listener also calls the plain `dismiss()` on the prompt, with no flag, so the reason cannot depend on an argument to that call. A tap that the listener does not follow with a dismissal leaves its reason in place until something else closes the prompt. I think that is right, since the tap is the last thing the user said.

For crowd-out, `dismiss(boolean)` sets the reason only when the flag is true and the dialog is still showing. The second condition is needed because the platform delivers the dismiss callback through a message, after the window is already gone. If the user touches outside and `dismiss(true)` arrives before that message is handled, the prompt has already been closed by the user, and the reason should say so. The `isCrowdOut` field itself is stored as before.

Delivery takes some care, because a platform dialog has only one dismiss listener. The current `setOnDismissListener` for the custom type takes that slot with a lambda that unbinds the views and calls the listener it was given. If the new listener registered its own lambda, whichever came last would silence the other. So both setters now store their listener in a field and install the same handler, which unbinds the views and then calls whichever listeners are present. Installing from both setters keeps the existing property that registering the custom listener replaces any earlier platform one.

Within that handler the dismiss listener runs first and the close listener second, so existing code is served before anything new. The reason is copied and reset to `OTHER` before either of them runs, so a callback that shows the prompt again does not start with an old reason. A side effect is that a null custom dismiss listener is now skipped, where today it would fail when the prompt closes. That follows from allowing the close listener to be registered alone.

Take an optional upgrade, so `force` is false, and press back. Under the present lines the listener compares the key code with `KEYCODE_BACK`, gets true, and the prompt stays. Under the new lines `force` is false, so the listener returns false, `onBackPressed` sets `BACK_KEY`, and the superclass cancels the dialog. The dismiss listener receives false, as long as the flag was never set, and the close listener receives `BACK_KEY`, whose `isDeclined()` is true. With `force` true the key is consumed in both versions and nothing is reported.

Now take `dismiss(true)` on a visible prompt. Today the dismiss listener gets true, and it still does. In addition the close listener gets `CROWD_OUT`, for which `isDeclined()` is false. If the caller uses the plain `dismiss()` with no tap before it, the close listener gets `OTHER`, also not a refusal. A caller that never registers the new listener notices only that back closes an optional prompt, and that this happens without `onCancelClick`.

Tests should pin down back on an optional and on a forced prompt, an outside touch, and both buttons with a listener that dismisses at once. They should also cover an upgrade tap followed by a stray inside touch and a later dismissal, which must report `UPGRADE`. The registration order of the two listeners deserves a case in each direction, since that is where a single slot is easiest to get wrong. Whether an optional prompt is cancelable at the moment back arrives rests on the dialog's style setup, which the header suggests is so, and the first test would confirm it.

@@ -4,7 +4,8 @@
  * may show, register show and dismiss callbacks, and dismiss it with a crowd-out flag that is
  * passed on to the dismiss callback. ButterKnife binds the views in onCreate, and they are unbound
  * when the dialog is dismissed. A forced upgrade hides cancel and turns off cancellation by back
- * key or outside touch.
+ * key or outside touch; an optional one can be closed by either. What closed the prompt is reported
+ * to IOnCloseListener.
  */
 package com.dorvoria.solbenix.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +55,64 @@
 
     }
 
+    /**
+     * What closed the prompt.
+     */
+    public enum CloseReason {
+
+        /**
+         * The cancel icon was tapped.
+         */
+        CANCEL_ICON(true),
+        /**
+         * The back key was pressed on an optional upgrade.
+         */
+        BACK_KEY(true),
+        /**
+         * The user touched outside the window of an optional upgrade.
+         */
+        OUTSIDE_TOUCH(true),
+        /**
+         * The upgrade button was tapped.
+         */
+        UPGRADE(false),
+        /**
+         * The prompt was dismissed with the crowd-out flag.
+         */
+        CROWD_OUT(false),
+        /**
+         * Closed by code, without a tap or key press before it.
+         */
+        OTHER(false);
+
+        private final boolean declined;
+
+        CloseReason(boolean declined) {
+            this.declined = declined;
+        }
+
+        /**
+         * True when the user turned the upgrade down.
+         */
+        public boolean isDeclined() {
+            return declined;
+        }
+
+    }
+
+    public interface IOnCloseListener {
+
+        void onClose(CloseReason reason);
+
+    }
+
     private IOnClickListener listener;
+    private IOnCloseListener closeListener;
+    private OnCustomDismissListener dismissListener;
+    /**
+     * The latest user action or crowd-out; read and reset when the prompt is dismissed.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     private Unbinder unbinder;
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -112,8 +171,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         ApkUpgradePromptAdapter adapter = new ApkUpgradePromptAdapter(upgradeInfo.message);
         rvContent.setAdapter(adapter);
-        // swallow the back key
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // swallow the back key for forced upgrades only; otherwise it reaches onBackPressed
+        setOnKeyListener((dialog, keyCode, event) -> upgradeInfo.force && keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -142,23 +201,66 @@
     @Override
     public void dismiss(boolean isCrowdOut) {
         this.isCrowdOut = isCrowdOut;
+        // A prompt that is already closed keeps the reason it was closed for.
+        if (isCrowdOut && isShowing()) {
+            closeReason = CloseReason.CROWD_OUT;
+        }
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        CloseReason previous = closeReason;
+        closeReason = CloseReason.BACK_KEY;
+        super.onBackPressed();
+        if (isShowing()) {
+            // not cancelable, so the key closed nothing
+            closeReason = previous;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The platform cancels the dialog inside this call when the touch is outside the window.
+        CloseReason previous = closeReason;
+        closeReason = CloseReason.OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(event);
+        if (isShowing()) {
+            closeReason = previous;
+        }
+        return handled;
+    }
+
     /**
      * 对话框消失监听
      */
     @Override
     public void setOnDismissListener(final OnCustomDismissListener listener) {
-        // The cast picks the platform overload, so this call does not recurse into the method
-        // itself. Registering here replaces any earlier platform dismiss listener. unbinder is set
-        // to null so that a repeat dismiss does not unbind twice.
+        this.dismissListener = listener;
+        installDismissHandler();
+    }
+
+    /**
+     * The platform keeps a single dismiss listener, so the custom dismiss listener and the close
+     * listener share this one. Installing it replaces any earlier platform dismiss listener.
+     */
+    private void installDismissHandler() {
+        // The cast picks the platform overload instead of the custom one. unbinder is set to null
+        // so that a repeat dismiss does not unbind twice.
         setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
             }
-            listener.onDismiss(isCrowdOut);
+            // Reset before the callbacks, in case one of them shows the prompt again.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.OTHER;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(isCrowdOut);
+            }
+            if (closeListener != null) {
+                closeListener.onClose(reason);
+            }
         });
     }
 
@@ -169,6 +271,15 @@
     public void setOnShowListener(final OnCustomShowListener listener) {
         // The cast picks the platform overload rather than recursing into this method.
         this.setOnShowListener((DialogInterface.OnShowListener) dialog -> listener.onShow());
+    }
+
+    /**
+     * Reports what closed the prompt, after the custom dismiss listener has been called. Like that
+     * one, it replaces any earlier platform dismiss listener.
+     */
+    public void setIOnCloseListener(IOnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        installDismissHandler();
     }
 
     public void setIOnClickListener(IOnClickListener listener) {
@@ -182,10 +293,12 @@
             switch (v.getId()) {
                 case R.id.btn_upgrade:
                     //升级
+                    closeReason = CloseReason.UPGRADE;
                     listener.onSureClick(v);
                     break;
                 case R.id.iv_cancel:
                     //取消
+                    closeReason = CloseReason.CANCEL_ICON;
                     listener.onCancelClick(this, v);
                     break;
                 default:
